A numeric long point that has no value is created with Long.MIN_VALUE, because a primitive long cannot be null. NumericLongData does not recognise this. It reports such a point as having a value, and hands out -9223372036854775808 as if it had been measured, which can ruin statistics and plots. A point holding Long.MIN_VALUE should report itself as null, return null as its BigDecimal value and NaN as its double value. Every other long, including 0, must remain an ordinary value, and the raw long must still come back exactly as stored. The documentation should state this convention.

The class keeps its number in an unboxed long, and isNullValue answers false whatever that long holds. The comment above it justifies this by saying the class has no null representation. That is not how the rest of the program treats it: TimeseriesDataFactory builds a NumericLongData with Long.MIN_VALUE when the value it is given is null. So a null representation does exist in practice, and the class that carries it is the one place that does not know about it.

The consequence is that absence is lost as soon as the object is created. Code that asks isNullValue in order to skip gaps is told there is no gap, and then reads a number. getNumericValue wraps the long in a BigDecimal without looking at it, and getDoubleValue passes it straight to NumericUtils.convertLongToDoubleSafely. A single gap of that size in an average or on a plot axis swamps every real reading around it.

Take a point built with Long.MIN_VALUE. At present isNullValue gives false, getNumericValue gives a BigDecimal of -9223372036854775808, and getDoubleValue gives whatever the conversion helper makes of that long, probably about -9.22E18. With the change isNullValue gives true, getNumericValue gives null and getDoubleValue gives NaN. For a point built with 0, isNullValue is false before and after, getNumericValue is a BigDecimal of 0, and the double still comes from the same helper call.

I want the test for a missing value to live in one place, so isNullValue compares the stored long with a named private constant and the two converting getters ask isNullValue. The constant has to equal Long.MIN_VALUE, since that is what the factory already stores. Picking any other marker would leave existing points misread and would turn some legitimate number into a gap.

The obvious alternative is a separate boolean field saying whether the value is set. I decide against it. Callers hand over only a stamp and a long, so the constructor would still have to interpret Long.MIN_VALUE to fill the flag. It would also add an instance field to a serialisable class with a fixed serialVersionUID, and objects serialised earlier would come back with the flag at its default of false, whatever their long says. A static constant leaves the serialised fields alone, and old objects are interpreted correctly because the answer is derived from the long they already carry.

For the BigDecimal getter, null is the natural way to say there is nothing, and the type allows it. The comment there currently promises that the result is never null, so that promise has to go and the Javadoc has to state the new one. This is the part a caller is most likely to notice: code that dereferences the result without a check will now fail on a gap instead of quietly using a huge negative number. The method is deprecated, so I expect few such callers, but they still have to be checked.

A primitive double cannot be null, so getDoubleValue needs a value that no real long can convert to, and NaN is exactly that. It also spreads through arithmetic, so a sum that forgets to skip gaps comes out visibly undefined rather than plausible and wrong. Throwing an exception would be harsher than I want, because a gap in a time series is a normal state and not a programming error.

The check has to be made on the long, before conversion. A double holds integers exactly only up to 2^53, so Long.MIN_VALUE + 1 lies far too close to Long.MIN_VALUE for a double to tell them apart. Comparing after conversion would therefore swallow genuine neighbours. Comparing longs keeps Long.MIN_VALUE + 1 a set value, and its double goes through the helper as it does now. What cannot be told apart is a real reading of exactly Long.MIN_VALUE, but it already shares its representation with the factory's null, so nothing further is lost.

getLongValue stays as it is and returns the marker unchanged. It has no spare value to signal absence with, and code that builds new points from it, as TimeseriesDataSetMatrixImpl does, relies on the marker travelling along so that the copy is still missing. I only add to its Javadoc that isNullValue should be asked first. The class comment and the constructor's value parameter also need to name the convention, because anyone creating a point has to know that this one long is reserved.

A test should pin a point with Long.MIN_VALUE: isNullValue true, getNumericValue null, getDoubleValue NaN and getLongValue still Long.MIN_VALUE. The opposite side matters as much, so 0, -1, Long.MAX_VALUE and above all Long.MIN_VALUE + 1 should each report isNullValue false and return their own number as a BigDecimal. A case that goes through the factory with a null value would guard the agreement between the two classes.

@@ -8,6 +8,10 @@
 
 /**
  * Numeric timeseries data whose value is stored internally as a long.
+ * <p>
+ * A primitive long cannot be null, so a missing value is stored as <code>Long.MIN_VALUE</code>. Data holding it
+ * reports {@link #isNullValue()} as true, has null as its BigDecimal value and NaN as its double value. Every
+ * other long, including 0, is a set value.
  */
 public class NumericLongData extends NumericData {
 
@@ -15,6 +19,12 @@
      * The serial version UID
      */
     private static final long serialVersionUID = 8090057749273922119L;
+
+    /**
+     * Marks a missing value. Data created for a null value already carries this number, so it must not be
+     * changed.
+     */
+    private static final long MISSING_VALUE = Long.MIN_VALUE;
 
     /**
      * Stores the data internally, as an unboxed long number.
@@ -25,7 +35,7 @@
      * Create a numeric long data with the given stamp<br>
      * 
      * @param stamp - the stamp of this timestamped data set
-     * @param value - the stored value
+     * @param value - the stored value, or <code>Long.MIN_VALUE</code> if the value is missing
      */
     public NumericLongData(final Timestamp stamp, final long value) {
         super(stamp);
@@ -34,26 +44,41 @@
 
     /**
      * Gets the stored numeric as a BigDecimal number.
+     * 
+     * @return the stored number, or null if the value is missing
      */
     @Override
     @Deprecated
     public BigDecimal getNumericValue() {
-        // The result is never null, because a long has no null representation in this class.
+        // The marker is not a measured number, so it must not be handed out as one.
+        if (this.isNullValue()) {
+            return null;
+        }
         return new BigDecimal(this.longValue);
     }
 
     /**
      * Gets the double value of the stored numeric, converted from the long value.
+     * 
+     * @return the converted number, or NaN if the value is missing
      */
     @Override
     public double getDoubleValue() {
+        // Checked on the long, because longs close to the marker convert to the same double.
+        if (this.isNullValue()) {
+            return Double.NaN;
+        }
         // Doubles hold integers exactly only up to 2^53, so larger longs such as 2^53 + 1 may not
         // convert exactly.
         return NumericUtils.convertLongToDoubleSafely(this.longValue);
     }
 
     /**
-     * Gets the long value of the stored numeric.
+     * Gets the long value of the stored numeric. A missing value is returned as the
+     * <code>Long.MIN_VALUE</code> it is stored as, so ask {@link #isNullValue()} before calculating with the
+     * result.
+     * 
+     * @return the long exactly as stored
      */
     @Override
     public long getLongValue() {
@@ -105,12 +130,14 @@
     }
 
     /**
-     * Every long, including 0, counts as a set value, because this class has no null
-     * representation.
+     * Tells whether the value is missing, which is the case when the stored long is
+     * <code>Long.MIN_VALUE</code>. Every other long, including 0, counts as a set value.
+     * 
+     * @return true if the value is missing, false if it is set
      */
     @Override
     public boolean isNullValue() {
-        return false;
+        return this.longValue == MISSING_VALUE;
     }
 
     /**
